When an info box gets a resource id that cannot be loaded, the failure is hard to trace. A bad icon can leave the icon area empty, and a bad text id raises an exception that does not say which info box was involved.

An icon that cannot be loaded, whether set in XML or from code, should give the default info icon and a warning that identifies the box and the resource. A bad text id should still raise the same exception type, but with a message that identifies both. Valid ids, and 0 to clear the icon, must work as before.

`setText(textRes)` and `setIcon(drawableRes)` hand their id straight to the inner view, and the init block does the same with the id from the `icon` attribute. None of these places handles an id that does not load, so the result depends on what the inner view does. For text, `TextView` asks the resources for the string and a `Resources.NotFoundException` comes out, whose message carries only the numeric id. For icons it is less predictable. A platform `ImageView` catches the load failure, logs a warning with the bare number and ends up without a drawable. If the layout is inflated through AppCompat, the image view is probably an AppCompat one, and then the exception escapes from `setIcon` instead.

The two kinds of content deserve different treatment. The icon is decoration, and the init block already has a sensible substitute, because it uses `R.drawable.ic_info` when no `icon` attribute is given. Extending that default to an icon that is given but cannot be loaded keeps the box readable. The text is the reason the box exists, and there is no honest replacement for it, so an exception remains right there. It only needs a better message.

Detecting the icon failure needs two checks, because `setImageResource` has two ways of failing. I catch `Resources.NotFoundException` for the view that throws, and afterwards I look for a null `drawable` for the view that swallows the error. The null check must exclude 0, since `setImageResource(0)` is the usual way to clear an image and a null drawable is then the intended result. The caught exception has to be remembered separately, because a view that throws may still hold its previous drawable, and the null check alone would miss that case.

I considered loading the drawable myself with `context.getDrawable` and passing it to `setImageDrawable`. That would give one failure path, but it would bypass whatever the image view does in `setImageResource`, such as AppCompat's own drawable lookup. Keeping `setImageResource` means a valid id takes the same route as today. The init block can then simply call `setIcon(icon)`, so XML and code share the handling. This is safe during construction, because `binding` is already in use at that point and the superclass constructor has already read the view id.

Take `setText(3)` on a box whose id name is `de.zennetor:id/hint`, assuming no resource has the id 3. Today the exception mentions only 0x3. With the new lines its message is "InfoBoxView de.zennetor:id/hint cannot show text #0x3", and the original exception is attached as the cause. I attach it with `initCause` because the constructor of `Resources.NotFoundException` that takes a cause needs API 24, and I have not checked the minimum SDK. On a platform `ImageView`, `setIcon(3)` leaves an empty icon today. Afterwards it shows `ic_info` and logs a warning in the same style.

Describing an id can itself fail. `getResourceName` throws for an unknown id, and also for a view id made by `View.generateViewId`, so the description falls back to hexadecimal. A box without any id is described as exactly that. The bindings of two settings fragments both hold an `InfoBoxView` called `uiInfoBox`, so the id name alone may not tell those screens apart. It still narrows the search far more than a bare number, and for text the stack trace leads to the caller.

Some limits remain. A text id that points to another kind of resource may still resolve to some string, and that case does not reach the new handling. If `ic_info` itself could not be loaded, the second `setImageResource` call would fail the way the first one does now, which seems acceptable for a drawable that ships with the app.

Tests should pin down that `setIcon` with an unknown id leaves a non-null drawable, both with a platform image view and with an AppCompat one. They should also check that `setIcon(0)` still clears the icon without a warning. For text, an unknown id should raise `Resources.NotFoundException` with the box and the resource in the message and a non-null cause, while the text shown before stays in place. A box without an id and a box with a generated id should both produce a message rather than a second exception.

@@ -7,7 +7,9 @@
 package de.zennetor.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,7 +49,8 @@
                 binding.uiInfoBoxCloseBtn.goneIf(!getBoolean(R.styleable.InfoBoxView_closeBtnVisible, false))
                 // Falls back to ic_info when no icon attribute is given.
                 val icon = getResourceId(R.styleable.InfoBoxView_icon, R.drawable.ic_info)
-                binding.uiInfoBoxIcon.setImageResource(icon)
+                // setIcon handles an attribute that is given but cannot be loaded.
+                setIcon(icon)
             } finally {
                 // Recycled in finally so the TypedArray is released even if applying an attribute
                 // throws.
@@ -56,12 +59,37 @@
         }
     }
 
+    /**
+     * Throws Resources.NotFoundException naming this box and the resource if textRes is unknown.
+     */
     fun setText(textRes: Int) {
-        binding.uiInfoBoxText.setText(textRes)
+        try {
+            binding.uiInfoBoxText.setText(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${describeBox()} cannot show text ${describeResource(textRes)}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
+    /**
+     * Shows ic_info and logs a warning if the drawable cannot be loaded; 0 clears the icon.
+     */
     fun setIcon(drawableRes: Int) {
-        binding.uiInfoBoxIcon.setImageResource(drawableRes)
+        var cause: Exception? = null
+        try {
+            binding.uiInfoBoxIcon.setImageResource(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+        }
+        // The platform ImageView swallows load errors and is left without a drawable.
+        val isMissing = drawableRes != 0 && binding.uiInfoBoxIcon.drawable == null
+        if (cause != null || isMissing) {
+            Log.w(TAG, "${describeBox()} cannot load icon ${describeResource(drawableRes)}", cause)
+            binding.uiInfoBoxIcon.setImageResource(R.drawable.ic_info)
+        }
     }
 
     /**
@@ -78,4 +106,21 @@
             }
         }
     }
+
+    private fun describeBox(): String =
+        if (id == View.NO_ID) "InfoBoxView without id" else "InfoBoxView ${describeResource(id)}"
+
+    /**
+     * Returns the full resource name, or the id in hex if no resource has that id.
+     */
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "InfoBoxView"
+    }
 }
